Deciding whether an employee is near a workstation currently means reading its coordinates and performRange and computing a full distance, even for stations that are kilometres away. WorkstationResponse holds the station's latitude and range but only hands them out, so it offers no cheap way to discard hopeless candidates.

Let callers ask a workstation, through isLatitudeOutOfRange, whether a given latitude alone already puts a position beyond its range. It must never exclude a position that a full distance check would accept, and stations without a latitude or range must not be excluded. Existing results and response contents stay unchanged.

WorkstationResponse is a plain carrier today. It holds a station's position and its performRange, and its getters hand the values back untouched. Nothing in it relates the two, so code that wants to know whether somebody stands near a station has to pull the values out and work out a distance itself. The provider returns a collection of stations per employee, and the attendance validation response wraps stations in a subclass of this one, so that question is probably asked once per station on every attendance check.

The cost lies in the distance itself. A proper distance between two coordinates takes several trigonometric calls, and for most station and position pairs the answer is obvious long before that. Two points cannot be closer together than their north-south separation, so if that separation alone exceeds the range, the station is out whatever the longitudes are. That takes one subtraction, one multiplication and one comparison on values the object already holds.

I want the check to be a one-sided filter and not a full in-range answer. If this class computed its own distance, it could disagree with whatever formula the attendance code uses, and a person right at the edge of a range could get a different verdict. A filter that only says "certainly out" leaves the final decision where it is. To keep that promise the metres-per-degree factor has to sit below the real value: a degree of latitude is about 110,574 metres at its shortest on the ellipsoid and about 111,195 on the usual sphere, so I use 110,000. Too low a factor merely lets a few more stations through to the full calculation, while too high a factor would wrongly drop some.

I also considered filtering on longitude. The length of a degree of longitude shrinks with the cosine of the latitude, which brings back a trigonometric call, and the 180-degree meridian needs special handling. Stations spread over a city mostly differ in latitude by far more than a few hundred metres, so latitude alone should remove the bulk of them. Storing the coordinates as primitives is no help either: the getters return Double, so every read would box again, and a missing value would need a stand-in.

Take a station at latitude 31.20 with a range of 200 and an employee at 31.25. Today the only route is to read the values and compute the whole distance. With the new method the difference of 0.05 degrees becomes about 5,500 metres, which is greater than 200, so it returns true and the caller can move on. For an employee at 31.201 the difference is about 110 metres, so it returns false and the full calculation still has to run. An employee at latitude 31.20 but a whole degree further east also gets false, which is correct for a filter that looks only at latitude, and the Javadoc has to say that false does not mean in range.

Latitude and performRange are both Double and can be null, so a station missing either one returns false: without the data there is no ground for excluding it. A NaN latitude falls out the same way, because the comparison is then false. The comparison is strict, so a separation that equals the range is kept.

The method takes an argument, so bean-style JSON serialisation does not treat it as a property, and the factor is a private static constant, so it is not part of the instance data either. The constructor, the factory and the getters keep their signatures, and the validation subclass inherits the method. One assumption needs confirming before callers adopt it: performRange is probably in metres, and the Javadoc states that reading openly. The saving itself arrives only once the distance-checking code asks this question first.

A test should pin the 31.25 and 31.201 cases, a latitude on the southern side of the station, equal latitudes with a range of zero, and a null latitude or null range. The most valuable one compares the filter with a full distance calculation over many points around a station and asserts that no point within range is ever excluded.

@@ -10,9 +10,19 @@
  * <b>WorkstationResponse</b>
  * </p>
  * 岗位、驻勤点、点位响应内容
+ * <p>
+ * 批量判断人员是否在执行范围内时, 建议先用 {@link #isLatitudeOutOfRange(double)} 排除明显过远的点位,
+ * 再对剩余的点位计算精确距离
+ * </p>
  *
  */
 public class WorkstationResponse extends ResponseAbstract {
+    /**
+     * 每一纬度对应的最小距离(米)
+     * 取值略低于实际的最小值(约110574米), 保证只会少排除, 不会误排除范围内的点位
+     */
+    private static final double MIN_METERS_PER_LATITUDE_DEGREE = 110000D;
+
     /**
      * 当referenceType不为JobStation的时候; 此值为ReferenceNumber也就是岗点/驻勤点的Id值
      */
@@ -161,7 +171,9 @@
 
     /**
      * 获取执行范围
-     *
+     * 仅需排除明显过远的点位时, 无需取出该值计算距离
+     *
+     * @see #isLatitudeOutOfRange(double)
      * @return 执行范围
      */
     public Double getPerformRange() {
@@ -176,4 +188,27 @@
     public ReferenceType getReferenceType() {
         return referenceType;
     }
+
+    /**
+     * 仅根据纬度差快速判断指定位置是否必定超出执行范围
+     * <p>
+     * 两点间的距离不会小于其南北方向的距离, 因此纬度差已超出执行范围时, 无需再计算精确距离;
+     * 该判断不涉及三角函数, 适合在遍历大量点位时优先调用
+     * </p>
+     * <p>
+     * 返回false并不代表在执行范围内, 仍需计算精确距离;
+     * 点位缺少纬度或者执行范围时无法排除, 返回false
+     * </p>
+     * 执行范围按米计算
+     *
+     * @param currentLatitude 当前位置的y轴坐标
+     * @return true: 必定超出执行范围; false: 无法仅凭纬度排除
+     */
+    public boolean isLatitudeOutOfRange(double currentLatitude) {
+        if (latitude == null || performRange == null) {
+            return false;
+        }
+
+        return Math.abs(latitude - currentLatitude) * MIN_METERS_PER_LATITUDE_DEGREE > performRange;
+    }
 }
